When a call message looks wrong in the inbox, the logs give no help. A call whose status is neither missed nor declined is shown as completed with whatever duration it carries, even zero or negative, and an unanswered outgoing call with no member name still gets a sentence built around the gap. Neither case is recorded anywhere. We want a warning for each, identifying the room and status, plus an optional detailed trace of every call being shown. Member names must stay out of these logs, and what users see must not change.

The formatter turns call data into an icon and a text, and the text depends on the status. Statuses outside the explicit branches of formatMessage reach the else branch, which joins the call_duration label to a formatted duration. The initiated statuses put memberName into a male or female template. Both paths accept whatever data arrives, and nothing is recorded when that data makes no sense. Someone who sees an odd message in the inbox therefore cannot tell from the logs whether the status, the duration or the name was at fault.

The else branch is the more important gap, because it is a catch-all. If a status is ever added that does not mean a completed call, it lands there and gets a duration label. Such a call probably carries a duration of 0, so that value is a useful signal. With duration 0 the present code calls Duration.ofSeconds(0), formats it and returns the label, and no trace is left. With the new code the returned text is the same, but a warning says "Call message has no positive duration" and continues with the room, the status, the audio-only flag and duration=0. With duration 125 both versions format Duration.ofSeconds(125), and the new one gives no warning.

The second gap is memberName in the initiated branch. String.format accepts null and prints it as the word "null", while an empty or blank name leaves a hole in the sentence. The new check uses isNullOrBlank, so null, "" and " " all produce a warning saying the call message has no member name. A name such as "Alex" produces none. I keep the formatting itself as it is, because choosing a fallback text would be a product decision and the aim here is only to make the problem visible.

I put the checks inside the branches of formatMessage rather than in showCall. Only the branch knows whether the value is actually used: a missed call with duration 0 is normal, and a received call does not need memberName there for its text. Checking in showCall would mean repeating the status conditions, and the two copies could drift apart. The price is that formatMessage now has a logging side effect, also when it is called directly, which I accept because its return value is unaffected.

The trace in showCall covers calls that break neither rule but still look wrong. It records the same description plus missedOrDeclined, so the classification of the status can be read next to the status itself. I place it before the view call, whose arguments include the formatted text. If a string resource or a template fails while that text is built, the call that caused it has already been traced. The message is only assembled when the FINE level is enabled, so in normal use the cost is one level check per call.

For output I choose java.util.logging instead of the project's imported Logger. That Logger is used for exceptions in showError, and whether it also accepts plain text would have to be checked. Wrapping a data oddity in an exception just to log it would also mix it with real failures. The standard logger has separate levels for trace and warning, and it works in plain JVM tests, where android.util.Log usually needs a stub. Because both classes are called Logger, I import the standard one under the alias DiagnosticLogger.

Privacy decides what the description contains. Logging the whole CallMessageInfos would be shorter, but its string form could include memberName. I therefore list roomId, status, isAudioOnly and duration explicitly, and I leave out the name and the finished text, since the text can contain the name. The room identifier has to be there, otherwise a warning cannot be matched to a conversation.

The limit for the duration is a judgement. A call answered and ended within a second could legitimately carry 0, so an occasional harmless warning is possible. Warning only on negative values would avoid that, but it would miss the catch-all case that worries me most. The same message may also be formatted repeatedly, probably whenever its row is shown again, so warnings can repeat. I do not suppress repeats, because that would need state in a class that otherwise only formats.

A test should attach a handler to the logger named after the class and check both sides of each condition: durations 1, 0 and -1 for a status that reaches the else branch, and a present, blank and null name for an initiated status, if the type allows null. It should assert that the returned text is the same with and without a warning. It should also assert that no record contains the member name, including the trace once FINE is enabled.

@@ -3,6 +3,9 @@
  * whether the status is a missed or declined call, then uses that with the audio-only flag to pick
  * an icon. It builds the text from the status and passes roomId, icon and text on as
  * CallInformations. showError logs the exception and sends CallMessageError instead.
+ *
+ * Calls are traced at level FINE. Data that gives an odd text, such as a missing member name or a
+ * duration that is not positive, is reported as a warning. Member names are never logged here.
  */
 package inbox.call
 
@@ -13,6 +16,8 @@
 import callmessage.CallMessageStatus
 import inbox.view.DurationFormatter
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger as DiagnosticLogger
 import logging.Logger
 import net.jalvivia.android.inboxplugin.call.core.CallMessageException
 
@@ -31,6 +36,13 @@
             CallMessageStatus.DECLINED_CALL_RECEIVED,
             CallMessageStatus.DECLINED_CALL_INITIATED
         ).contains(callMessageInfos.status)
+
+        // Traced before the text is built, so a failing string resource still leaves a trace.
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine(
+                "Showing call message: ${describe(callMessageInfos)}, missedOrDeclined=$missedOrDeclined"
+            )
+        }
 
         view(
             CallMessageState.CallInformations(
@@ -66,14 +78,41 @@
             else resources.getString(R.string.declined_call_receiver_female)
         }
         CallMessageStatus.MISSED_CALL_INITIATED, CallMessageStatus.DECLINED_CALL_INITIATED -> {
+            if (callMessageInfos.memberName.isNullOrBlank()) {
+                warnAbout(callMessageInfos, "no member name")
+            }
             // isMale picks the template, and String.format inserts memberName into it.
             if (callMessageInfos.isMale) String.format(resources.getString(R.string.unanswered_call_sender_male), callMessageInfos.memberName)
             else String.format(resources.getString(R.string.unanswered_call_sender_female), callMessageInfos.memberName)
         }
-        else -> resources.getString(R.string.call_duration) + SEPARATOR + messageDurationHelper.formatDuration(Duration.ofSeconds(callMessageInfos.duration.toLong()))
+        else -> {
+            val seconds = callMessageInfos.duration.toLong()
+            // Every unlisted status ends up here, so this may also be a call that never completed.
+            if (seconds <= 0) {
+                warnAbout(callMessageInfos, "no positive duration")
+            }
+            resources.getString(R.string.call_duration) + SEPARATOR + messageDurationHelper.formatDuration(Duration.ofSeconds(seconds))
+        }
     }
 
+    private fun warnAbout(callMessageInfos: CallMessageInfos, problem: String) {
+        diagnostics.warning("Call message has $problem: ${describe(callMessageInfos)}")
+    }
+
+    /**
+     * Lists the fields that identify a call in the log. memberName is left out on purpose, and so
+     * is the formatted text, which can contain it.
+     */
+    private fun describe(callMessageInfos: CallMessageInfos) =
+        "roomId=${callMessageInfos.roomId}, " +
+            "status=${callMessageInfos.status}, " +
+            "isAudioOnly=${callMessageInfos.isAudioOnly}, " +
+            "duration=${callMessageInfos.duration}"
+
     companion object {
+        private val diagnostics: DiagnosticLogger =
+            DiagnosticLogger.getLogger(CallMessageFormatter::class.java.name)
+
         /**
          * Joins the call_duration label to the formatted duration.
          */
